Setting up a device can leave the setup proxy in a half-finished state. On a first setup, an empty STARK activity is stored before the device has even been described, so a failure after that leaves an activity with no devices in it. On a repeat setup, old devices are cleared before the new one is built and before the GUID to reuse is looked up. Work out everything about the device first, then store a new activity only once, complete. A device should keep the GUID stored when setup began. Volume changer rules stay as they are.

The job of this task is to take one freshly set up device and place it in the single STARK activity. What bothers me is the order of the steps. Today saveStarkActivity calls getOrCreateStarkActivity before it knows anything about the device, and that call already changes what is stored. Only afterwards does it build the device configuration, choose the input function and pick the volume changer.

In the branch where no activity exists, the present code creates one, logs that it is storing it and calls dcSetupProxy.saveActivity at once, ignoring the return value. The same local object is then filled in and saved a second time at the end. The first save achieves nothing the second does not, except that it opens a window in which the proxy holds a STARK activity with no device in it.

Here is a concrete case. Suppose getActivity returns null and deviceConfigurationFactory.createConfiguration throws for the device type at hand. Under the present lines the empty activity has already been saved by then, so the next run finds a non-null activity and takes the "already present" branch, although no setup ever succeeded. Under the new lines createConfiguration runs first, the exception leaves run before getOrCreateStarkActivity is reached, and saveActivity is never called.

The branch for an existing activity has a related weakness. deviceCleaner.clearOldDevices runs on the stored activity, and only after that does createNewCurrentDevice ask dcSetupProxy.getDevice for a device of the same type whose GUID can be reused. The cleaner probably removes things through the proxy as well as from the activity object, so the very entry whose identity we want to keep may be gone by the time we look for it.

Take a TV stored with the id "tv-1" and set up again. If the cleaner drops it from the proxy, the present order gets null from getDevice, oldGuid is null and the new configuration keeps whatever id the factory gave it. With the lookup placed before the cleaning, getDevice still sees the stored TV, oldGuid is "tv-1" and the new configuration takes it. If the cleaner leaves that device alone, both orders give "tv-1", so nothing changes in that case.

So I want two phases. The first only asks questions: which configuration, which id, which input function, which volume changer. The second fetches or creates the activity, clears it, applies the answers and saves. I carry the answers between them in a small private value class, PreparedDevice, with three final fields. That makes the boundary explicit: the applying phase no longer receives the device type at all, so it cannot quietly go back to working things out halfway through.

A smaller fix would be to delete the early save and leave the rest alone. That cures the empty activity but not the clearing ahead of the lookup, nor the case where old devices are cleared and the factory then fails. Another option is to catch failures and undo the changes, but undoing a clear would mean remembering what was stored and writing it back, which can fail in turn. Deciding first and changing afterwards is simpler and needs no recovery code.

The volume changer logic mixes two concerns at the moment: choosing the type from the page state and setting it on the activity. I split it. findVolumeChanger returns the adapted type of the audio device if one is present, otherwise that of the TV, otherwise null. setVolumeChanger takes the chosen type and still does nothing when it is null, so an activity keeps the volume changer it already had when neither device is present. The adapter conversion now happens in the first phase, so a failure there also comes before any change to the stored activity.

The removal step keeps its condition. When the prepared configuration has a non-null id, an entry with that id is taken out of the activity before putDevice adds the new one. If the cleaner has already taken that entry out, removeDeviceFromActivity is asked for an id that is not there. On a first setup with an id supplied by the factory the present code already does the same against an empty activity, so I expect it to tolerate this, but it is worth confirming.

Pruning the unsupported power activate function has to stay after putDevice, because it works on the activity with the new device in it. It therefore belongs to the second phase and does not move. The same goes for ActivityLogger.log, which should show the activity as it is about to be saved.

The log text about storing the activity would be false in the creation branch once nothing is stored there. I move it next to the remaining save. The consequence is that it also appears when the activity already existed, which is accurate, since that activity is being stored too. The text itself stays as it is, and FlowLogger still receives the id from the activity that saveActivity returns.

Some risk remains. Clearing an existing activity still happens before the final save, so a failure of that save can still leave old devices cleared; closing that gap would need support from the proxy or the cleaner. I also rely on the cleaner not altering the page state in a way that affects the input function or volume changer, which is probably so, and on getDevice behaving sensibly when no activity is stored, which should be checked.

Callers need no change. StarkTasksProvider obtains the task through create with the setup proxy, and neither that factory method nor the signature of run is touched. What a caller can notice is one save fewer on a first setup and a GUID that survives the clearing.

Tests should pin the order as well as the result. With getActivity returning null, saveActivity should be called exactly once, with an activity that already holds the device. With a factory that throws, neither saveActivity nor any clearing should happen, for both a missing and an existing activity. With a proxy that forgets its TV during clearing, the saved device should still carry "tv-1". Finally, audio should win over TV as volume changer, and with neither present the earlier value should remain.

@@ -1,11 +1,11 @@
 /*
- * Stores the device just set up into the single STARK activity kept on the setup proxy. run first
- * fetches that activity or creates it. A new one is saved empty at once; an existing one has its
- * old devices cleared. It then builds a device configuration that reuses the GUID of the device of
- * the same type already stored on the proxy, puts it into the activity with its input function,
- * drops the power activate function when unsupported and picks a volume changer. Finally it logs
- * the activity and saves it again. The proxy and a cleaner built over that same proxy are held for
- * the task's lifetime.
+ * Stores the device just set up into the single STARK activity kept on the setup proxy. run works
+ * in two phases. The first changes nothing that is stored: it builds a device configuration that
+ * reuses the GUID of the device of the same type already on the proxy, and settles the input
+ * function and the volume changer. The second fetches the activity and clears its old devices, or
+ * creates a new one in memory, then puts the prepared device into it, drops the power activate
+ * function when unsupported and sets the volume changer. Finally it logs the activity and saves it
+ * once. The proxy and a cleaner built over that same proxy are held for the task's lifetime.
  */
 package com.amazon.tv.dcuiframework.device_control.configuration_manager.storing_tasks;
 
@@ -41,15 +41,16 @@
 
     @Override
     public void run(OobeDeviceType deviceType, PageState deviceModel) {
-        saveStarkActivity(deviceType, deviceModel);
+        // Prepared first: if the device cannot be described, the stored activity is left untouched.
+        PreparedDevice preparedDevice = prepareDevice(deviceType, deviceModel);
+        saveStarkActivity(preparedDevice, deviceModel);
     }
 
-    private void saveStarkActivity(OobeDeviceType deviceType, PageState deviceModel) {
+    private void saveStarkActivity(PreparedDevice preparedDevice, PageState deviceModel) {
         // Get existing activity or create a new one
         ConfigurationContract.ActivityConfiguration activityConfiguration = getOrCreateStarkActivity(deviceModel);
 
-        // Build new device configuration
-        ConfigurationContract.DeviceConfiguration newDeviceConfiguration = createNewCurrentDevice(deviceType, deviceModel);
+        ConfigurationContract.DeviceConfiguration newDeviceConfiguration = preparedDevice.configuration;
 
         // Remove old configuration
         if(newDeviceConfiguration.getId()!=null){
@@ -59,20 +60,20 @@
             ActivityConfigurationUtils.removeDeviceFromActivity(newDeviceConfiguration.getId(), activityConfiguration);
         }
 
-        // The input function is chosen from the device type and page state and stored next to the
-        // device as its entry in the activity.
-        Definitions.DeviceFunction inputType = DeviceConfigurationFactory.getInputDevice(deviceType, deviceModel);
-        activityConfiguration.putDevice(newDeviceConfiguration, inputType);
+        // The input function is stored next to the device as its entry in the activity.
+        activityConfiguration.putDevice(newDeviceConfiguration, preparedDevice.inputType);
 
         // Runs after the put so the newly added device is part of what gets pruned.
         ActivityConfigurationUtils.removePowerActivateFunctionWhenUnsupported(activityConfiguration, deviceModel);
 
         // The volume changer is set last so it is part of the activity saved below.
-        setVolumeChanger(activityConfiguration, deviceModel);
+        setVolumeChanger(activityConfiguration, preparedDevice.volumeChanger);
 
         ActivityLogger.log(activityConfiguration);
 
-        // Store activities on DC
+        // Store activities on DC. This is the only save the task makes, so a new activity first
+        // reaches the proxy with its device already in it.
+        Logger.i(getClass(),"######### Storing Activity configuration in DC ###########");
         ConfigurationContract.ActivityConfiguration savedActivity = dcSetupProxy.saveActivity(activityConfiguration);
         // The logged id comes from the activity the proxy returns, not from the local object.
         FlowLogger.logStoreActivity(savedActivity.getId());
@@ -82,11 +83,8 @@
         // A null result means no STARK activity is stored yet.
         ConfigurationContract.ActivityConfiguration activityConfiguration = dcSetupProxy.getActivity(OobeActivityType.STARK);
         if(activityConfiguration == null) {
+            // Kept in memory only; saveStarkActivity fills it in and stores it.
             activityConfiguration = createActivityConfiguration();
-            Logger.i(getClass(),"######### Storing Activity configuration in DC ###########");
-            // The empty activity is stored straight away; the return value is ignored and the
-            // local object is the one filled in and saved again by saveStarkActivity.
-            dcSetupProxy.saveActivity(activityConfiguration);
         }
         else{
             Logger.i(getClass(),"######### Activity configuration already present in DC ###########");
@@ -96,12 +94,23 @@
         return activityConfiguration;
     }
 
+    /**
+     * Works out everything the activity needs to know about the device, without saving or clearing
+     * anything.
+     */
+    private PreparedDevice prepareDevice(OobeDeviceType deviceType, PageState deviceModel) {
+        ConfigurationContract.DeviceConfiguration configuration = createNewCurrentDevice(deviceType, deviceModel);
+        Definitions.DeviceFunction inputType = DeviceConfigurationFactory.getInputDevice(deviceType, deviceModel);
+        return new PreparedDevice(configuration, inputType, findVolumeChanger(deviceModel));
+    }
+
     private ConfigurationContract.DeviceConfiguration createNewCurrentDevice(OobeDeviceType deviceType, PageState deviceModel) {
         ConfigurationContract.DeviceConfiguration deviceConfiguration = deviceConfigurationFactory.createConfiguration(deviceType, deviceModel);
 
         // Reuse keeps the device's identity stable across setups: if the proxy already holds a
         // device of this type, the new configuration takes its id, so it replaces that entry
-        // instead of adding a second one.
+        // instead of adding a second one. The lookup has to come before old devices are cleared,
+        // while the proxy still holds what the previous setup stored.
         ConfigurationContract.DeviceConfiguration oldDeviceConfiguration = dcSetupProxy.getDevice(deviceType);
         String oldGuid = (oldDeviceConfiguration !=null)  ? oldDeviceConfiguration.getId() : null;
         if (oldGuid != null) {
@@ -112,18 +121,21 @@
     }
 
     /**
-     * An audio device wins over the TV; with neither present the activity's volume changer is left
-     * as it was.
+     * An audio device wins over the TV; the result is null with neither present.
      */
-    private static void setVolumeChanger(ConfigurationContract.ActivityConfiguration activityConfiguration, PageState deviceModel) {
-        Definitions.DeviceType volumeChanger = null;
+    private static Definitions.DeviceType findVolumeChanger(PageState deviceModel) {
+        if (deviceModel.getAudioDeviceState().isPresent()) {
+            return DeviceTypeAdapter.fromOobeTypeToDcType(deviceModel.getAudioDeviceState().getSetupDevice().getDeviceType());
+        } else if (deviceModel.getTvState().isPresent()) {
+            return DeviceTypeAdapter.fromOobeTypeToDcType(deviceModel.getTvState().getSetupDevice().getDeviceType());
+        }
+        return null;
+    }
 
-        if (deviceModel.getAudioDeviceState().isPresent()) {
-            volumeChanger = DeviceTypeAdapter.fromOobeTypeToDcType(deviceModel.getAudioDeviceState().getSetupDevice().getDeviceType());
-        } else if (deviceModel.getTvState().isPresent()) {
-            volumeChanger = DeviceTypeAdapter.fromOobeTypeToDcType(deviceModel.getTvState().getSetupDevice().getDeviceType());
-        }
-
+    /**
+     * With a null volume changer the one already set on the activity is left as it was.
+     */
+    private static void setVolumeChanger(ConfigurationContract.ActivityConfiguration activityConfiguration, Definitions.DeviceType volumeChanger) {
         if (volumeChanger != null) {
             String dcTypeName = volumeChanger.toString();
             Logger.i(DeviceConfigurationManagerImpl.class, "Setting " + dcTypeName + " as volume changer...");
@@ -142,4 +154,19 @@
 
         return activityConfiguration;
     }
+
+    /**
+     * What the first phase of run settles about the device; volumeChanger may be null.
+     */
+    private static final class PreparedDevice {
+        private final ConfigurationContract.DeviceConfiguration configuration;
+        private final Definitions.DeviceFunction inputType;
+        private final Definitions.DeviceType volumeChanger;
+
+        private PreparedDevice(ConfigurationContract.DeviceConfiguration configuration, Definitions.DeviceFunction inputType, Definitions.DeviceType volumeChanger) {
+            this.configuration = configuration;
+            this.inputType = inputType;
+            this.volumeChanger = volumeChanger;
+        }
+    }
 }
